The setup task carries its seven request values as separate fields. Both the first start and every retry rebuild the task by passing all seven through the constructor. Adding or reordering a value means touching several copies of the same argument list, and two of those copies must stay in step by hand. The "already running" check also reads the flag and then sets it as two separate steps. I'd like the request values held once and reused unchanged by every retry, and the check-and-claim of the flag done as one step. What goes to the server should stay exactly as it is today.

Today the class keeps mobileNumber, country, imageLocation, expiryDate, registrationAuthority, registrationNumber and organisationsID as seven final fields. Its private constructor takes the same seven parameters and assigns each one. setupIfPossible calls that constructor with its own seven arguments. onPostExecute calls it again with the task's seven fields whenever the result is null. So the argument list is spelled out in the constructor signature, the assignments, the first launch and the retry launch. The two launches also repeat the same executeOnExecutor(THREAD_POOL_EXECUTOR) call.

The retry path is the fragile one. Its only job is to start another attempt with exactly the same values. Today it does that by passing the fields back positionally. expiryDate, registrationAuthority and registrationNumber are all Strings, so swapping two of them in the retry copy would still compile and would quietly send wrong data on retries only.

The doInBackground body is mostly list building: eight BasicNameValuePair entries taken from the fields and from DrarerelUtils. That building belongs with the values themselves, not with the upload and retry logic.

My plan is to gather the seven values into one small immutable holder nested in the class. Setup then keeps a single reference to that holder, and its constructor takes just that reference. setupIfPossible builds the holder once from its arguments. A private static start method creates a new Setup around a holder and runs it on THREAD_POOL_EXECUTOR. The retry in onPostExecute becomes start(request), so it hands on the very same object rather than re-listing fields. The holder also gets a method that returns the name/value pairs, and doInBackground calls it and passes request.imageLocation to the upload.

I considered a copy constructor on Setup itself, taking a previous Setup. It would remove the retry's argument list but still copy seven fields one by one, and it would leave the pair building where it is. A single holder object removes the repetition rather than moving it.

One detail has to survive the move: the credentials. The existing comment says DrarerelUtils.getUsername() and getPassword() are read on every attempt, so a retry sends whatever they hold at that moment. The holder therefore stores only the seven setup values, not the credentials. The pair-building method reads the two credentials each time it is called, and doInBackground calls it once per attempt. I keep that comment next to the two credential lines in the holder. doInBackground gets a shorter note saying the pairs are rebuilt per attempt. The comment about eight pairs filling the starting capacity moves with the list and stays true, because the list still gets exactly eight entries in the same order.

The flag check is the other simplification. setupIfPossible reads progressing.get() and then calls progressing.set(true) as two operations. progressing.compareAndSet(false, true) does both at once and returns true only when it claimed the flag. For a single caller the behaviour is the same: when the flag is clear, a task starts and the flag becomes true. When it is already set, nothing happens. The only difference is that two near-simultaneous calls can no longer both see false. The flag is still cleared in just one place, after SetupPage.setupPerformed(result), and retries don't touch it. The comment that says it stays set for the whole run of retries remains accurate.

For an example, say setupIfPossible is called with mobileNumber "0712345678" and organisationsID 3 while the flag is clear. Under the present lines, the pairs sent are mobileNumber=0712345678, country, expiryDate, registrationAuthority, registrationNumber, organisationsID=3, email and password, in that order. The image path is imageLocation and the endpoint is "/rescuer/changeRoleFromSetup" with true and a fresh LoginMessage. Under the new lines, the holder returns the same eight pairs in the same order. The upload gets request.imageLocation, which is the same string, with the same endpoint and arguments. Now suppose that attempt throws. doInBackground still sleeps quietly and returns null, and onPostExecute calls start(request). The next attempt uses the same holder, so mobileNumber is still "0712345678" and organisationsID still yields "3". email and password are read afresh, as before. A second call to setupIfPossible during all this still finds the flag true and does nothing.

The only caller is SetupPage, which calls Setup.setupIfPossible with the seven values. That signature stays exactly as it is, so the call compiles and behaves as before. The constructor is private, so giving it a different parameter list affects nobody outside. The imports stay as they are: ArrayList, List, NameValuePair, BasicNameValuePair and DrarerelUtils are all still used, now inside the nested holder. The class comment at the top speaks of retries reusing "the same field values". I'll reword it to say they carry the same request values, since the fields no longer live on the task.

A test should pin down two things. First, the pairs produced for a given set of inputs match today's names, values and order exactly, including organisationsID turned into its decimal string. Second, a null result leads to a new attempt with identical setup values, while the credentials are re-read on that attempt. It should also check that a second setupIfPossible call while progressing is set starts no task, and that the flag clears only after a non-null result.

@@ -2,7 +2,7 @@
  * Uploads the image at imageLocation together with the role details and the stored credentials
  * from DrarerelUtils, then passes the LoginMessage reply to SetupPage.setupPerformed.
  * setupIfPossible starts one task when the class flag is clear. Failed attempts are replaced by
- * new tasks with the same field values until a reply comes back, and only then is the flag
+ * new tasks carrying the same request values until a reply comes back, and only then is the flag
  * cleared.
  */
 package com.drarerel.responder.controller;
@@ -27,55 +27,34 @@
 	 * SetupWithNoCertificate's flag, so both setups can run at once.
 	 */
 	private static AtomicBoolean progressing = new AtomicBoolean(false);
-	final private String mobileNumber;
-	final private String country;
-	final private String imageLocation;
-	final private String expiryDate;
-	final private String registrationAuthority;
-	final private String registrationNumber;
-	final private int organisationsID;
+	final private SetupRequest request;
 	
-	private Setup(String mobileNumber, String country, String imageLocation,
-			String expiryDate, String registrationAuthority, String registrationNumber, int organisationsID){
-		this.mobileNumber = mobileNumber;
-		this.country = country;
-		this.imageLocation = imageLocation;
-		this.expiryDate = expiryDate;
-		this.registrationAuthority = registrationAuthority;
-		this.registrationNumber = registrationNumber;
-		this.organisationsID = organisationsID;
+	private Setup(SetupRequest request){
+		this.request = request;
 	}
 	
 	public static void setupIfPossible(String mobileNumber, String country, String imageLocation,
 			String expiryDate, String registrationAuthority, String registrationNumber, int organisationsID){
-		if(!progressing.get()){
-			progressing.set(true);
-			Setup setup = new Setup(mobileNumber, country, imageLocation, expiryDate,
-					registrationAuthority, registrationNumber, organisationsID);
-			setup.executeOnExecutor(THREAD_POOL_EXECUTOR);
+		if(progressing.compareAndSet(false, true)){
+			start(new SetupRequest(mobileNumber, country, imageLocation, expiryDate,
+					registrationAuthority, registrationNumber, organisationsID));
 		}
+	}
+	
+	private static void start(SetupRequest request){
+		new Setup(request).executeOnExecutor(THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
 	protected LoginMessage doInBackground(String... params) {
 		try{
-			// Eight pairs fill the starting capacity exactly; more would just grow the list.
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(8);
-			nameValuePairs.add(new BasicNameValuePair("mobileNumber", mobileNumber));
-			nameValuePairs.add(new BasicNameValuePair("country", country));
-			nameValuePairs.add(new BasicNameValuePair("expiryDate", expiryDate));
-			nameValuePairs.add(new BasicNameValuePair("registrationAuthority", registrationAuthority));
-			nameValuePairs.add(new BasicNameValuePair("registrationNumber", registrationNumber));
-			nameValuePairs.add(new BasicNameValuePair("organisationsID", String.valueOf(organisationsID)));
-			// Credentials are read from DrarerelUtils on every attempt, so a retry sends whatever
-			// they hold at that moment rather than the values at the first call.
-			nameValuePairs.add(new BasicNameValuePair("email", DrarerelUtils.getUsername()));
-			nameValuePairs.add(new BasicNameValuePair("password", DrarerelUtils.getPassword()));
+			// The pairs are rebuilt on every attempt so the credentials are read afresh each time.
+			List<NameValuePair> nameValuePairs = request.toNameValuePairs();
 			LoginMessage message = new LoginMessage();
 			// The LoginMessage passed in and the true flag differ from Register, which passes null
 			// and false and gets a String back; the result here must cast to LoginMessage or the
 			// catch below takes over.
-			LoginMessage result = (LoginMessage) DrarerelNetworkUtility.uploadImageToServer(nameValuePairs, imageLocation, "/rescuer/changeRoleFromSetup", true, message);
+			LoginMessage result = (LoginMessage) DrarerelNetworkUtility.uploadImageToServer(nameValuePairs, request.imageLocation, "/rescuer/changeRoleFromSetup", true, message);
 			return result;
 		}
 		catch(Exception e){
@@ -90,13 +69,51 @@
 	protected void onPostExecute(LoginMessage result) {
 		// There is no retry limit: each null result queues another attempt on the thread pool.
 		if(result == null){
-			Setup setup = new Setup(mobileNumber, country, imageLocation, expiryDate,
-					registrationAuthority, registrationNumber, organisationsID);
-			setup.executeOnExecutor(THREAD_POOL_EXECUTOR);
+			start(request);
 		}
 		else {
 			SetupPage.setupPerformed(result);
 			progressing.set(false);
 		}
     }
+	
+	/**
+	 * The values of one setup request, shared unchanged by every retry of that request.
+	 */
+	private static final class SetupRequest {
+		final private String mobileNumber;
+		final private String country;
+		final private String imageLocation;
+		final private String expiryDate;
+		final private String registrationAuthority;
+		final private String registrationNumber;
+		final private int organisationsID;
+		
+		private SetupRequest(String mobileNumber, String country, String imageLocation,
+				String expiryDate, String registrationAuthority, String registrationNumber, int organisationsID){
+			this.mobileNumber = mobileNumber;
+			this.country = country;
+			this.imageLocation = imageLocation;
+			this.expiryDate = expiryDate;
+			this.registrationAuthority = registrationAuthority;
+			this.registrationNumber = registrationNumber;
+			this.organisationsID = organisationsID;
+		}
+		
+		private List<NameValuePair> toNameValuePairs(){
+			// Eight pairs fill the starting capacity exactly; more would just grow the list.
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(8);
+			nameValuePairs.add(new BasicNameValuePair("mobileNumber", mobileNumber));
+			nameValuePairs.add(new BasicNameValuePair("country", country));
+			nameValuePairs.add(new BasicNameValuePair("expiryDate", expiryDate));
+			nameValuePairs.add(new BasicNameValuePair("registrationAuthority", registrationAuthority));
+			nameValuePairs.add(new BasicNameValuePair("registrationNumber", registrationNumber));
+			nameValuePairs.add(new BasicNameValuePair("organisationsID", String.valueOf(organisationsID)));
+			// Credentials are read from DrarerelUtils on every attempt, so a retry sends whatever
+			// they hold at that moment rather than the values at the first call.
+			nameValuePairs.add(new BasicNameValuePair("email", DrarerelUtils.getUsername()));
+			nameValuePairs.add(new BasicNameValuePair("password", DrarerelUtils.getPassword()));
+			return nameValuePairs;
+		}
+	}
 }
